The floating bubble can be dragged and released partly or almost wholly off the top or bottom of the screen, and it stays there. On release it only snaps sideways to the nearest wall, and only when sticking to the wall is on. The vertical position is kept exactly as dropped. Hosts need a way to have a released bubble pulled back so it sits fully on screen vertically. This should work whether or not wall sticking is on. Bubbles whose host does not ask for this should behave exactly as they do today.

Today the release path calls goToWall. When shouldStickToWall is set, goToWall picks the nearer side by comparing the x of the layout params against half of width. It then starts the animator toward that wall, passing getViewParams().y unchanged as the vertical destination. Nothing ever bounds y. The drag handler sets y to initialY plus the raw finger delta with no limit, so the bubble can end up anywhere the finger went, including past the top or bottom edge of the display.

Take a 1080x1920 display and a 150 px bubble. The bubble is dropped at x 500, y 1850. width is 930, so middle is 465, and x 500 is at least 465. The animator heads for x 930 with y still 1850. The bubble's bottom edge sits at 2000, so 80 px of it is below the screen and stays there. Dropped at y -40, it would keep 40 px hidden above the top.

I want an opt-in setting, setShouldStayInsideVertically. When it is on, a release clamps the vertical destination to between 0 and the vertical travel range, which is the display height minus the view height. This mirrors getWidthSize. I add a public getHeightSize beside it that reads the display size the same way, through Display.getSize with the same HONEYCOMB_MR2 target annotation, and returns size.y minus getHeight(). With the same 1080x1920 display and 150 px view that gives 1770. So the drop at y 1850 now animates to x 930, y 1770. The drop at y -40 animates to y 0. A drop at y 600 keeps y 600, because the clamp leaves values inside the range alone.

The default stays false. The existing host builds the bubble, turns on wall sticking and nothing else. With the flag off, goToWall must reach animator.start with exactly the arguments it used before, and it must do nothing at all when wall sticking is also off. I restructure goToWall to compute a destination x and a destination y separately. x starts as the current x and is replaced by the nearest wall only when shouldStickToWall is set. y starts as the current y and is clamped only when the new flag is set. The method returns early when neither option is on, which keeps the old no-op for that case. With only wall sticking on, the values passed are identical to today's.

With only the vertical option on, the destination x equals the current x. The animator then computes a zero deltaX on every frame, and the bubble moves only vertically. The animator already eases both axes from the same progress value, so no change is needed inside MoveAnimator.

I considered storing the vertical range in a field refreshed by updateSize on touch down, the way width is. I prefer reading it fresh inside goToWall. goToWall is public and may be called without any preceding touch down, when a stored range would still be 0 and would wrongly clamp every bubble to the top. Reading it fresh also copes with the display rotating between touch down and release. The cost is one Display.getSize call per release, which is negligible. width keeps its current behaviour, because changing how the horizontal range is refreshed is outside this task.

One edge case is a view taller than the display, where the range goes negative. The clamp uses Math.min against the range first and then Math.max against 0, so the result is 0 and the bubble is pinned to the top rather than to a negative offset. Another point is the type of the range: it is an int, and the destination is a float. The final animator frame has progress 1, so it moves by the whole remaining integer distance, and the bubble lands exactly on the clamped value.

The side callbacks on release are unaffected. The ACTION_UP handler reads getViewParams().x after goToWall, and the animator only posts its first frame at that point, so the reported side is still based on the release position. Vertical clamping never changes x anyway. The close-target checks also run before goToWall and use the raw event coordinates, not the params, so they are untouched too.

The header comment of the class says a release animates to the nearest side wall. I extend it to mention the optional pull back within the top and bottom edges. I also document getHeightSize with the 1920/150 example, matching the comment on getWidthSize, and document the setter so hosts know it applies regardless of wall sticking.

A test should pin down the following, using a known display size and view size. With the flag off and wall sticking on, a release at y 1850 starts the animation toward y 1850. With the flag on, the same release targets y 1770 and a release at y -40 targets 0, while in-range values pass through. With wall sticking off and the flag on, x is preserved. With both off, no animation is posted.

@@ -1,8 +1,9 @@
 /*
  * A floating bubble that can be dragged and is positioned through WindowManager layout params. On
  * touch down it records its starting position; on move it follows the finger's raw delta; on
- * release it animates to the nearest side wall through MoveAnimator, then reports the left or
- * right side, or a drop onto the close target. Close-button state goes to the handler_move passed
+ * release it animates to the nearest side wall through MoveAnimator, optionally pulling it back
+ * within the top and bottom edges, then reports the left or right side, or a drop onto the close
+ * target. Close-button state goes to the handler_move passed
  * in the constructor as HIDE_CLOSE_BUTTON and ADD_ANIMATION messages, with a Boolean obj. A touch
  * released within 150 ms sets allowShowNavigation; because onTouch returns false, onClick then
  * runs and passes the click to OnBubbleClickListener.
@@ -70,6 +71,11 @@
 
     private boolean shouldStickToWall = true;
 
+    /**
+     * Whether a release clamps the bubble vertically so it stays fully on screen; off by default.
+     */
+    private boolean shouldStayInsideVertically = false;
+
     private WindowManager windowManager;
 
     private Handler handler_move;
@@ -116,6 +122,14 @@
 
     public void setShouldStickToWall(boolean shouldStickToWall) {
         this.shouldStickToWall = shouldStickToWall;
+    }
+
+    /**
+     * When enabled, a release pulls the bubble back so that it stays fully on screen vertically,
+     * whether or not it also sticks to a side wall.
+     */
+    public void setShouldStayInsideVertically(boolean shouldStayInsideVertically) {
+        this.shouldStayInsideVertically = shouldStayInsideVertically;
     }
 
     private void initializeView() {
@@ -154,6 +168,20 @@
         width = size.x - getWidth();
 
         return width;
+    }
+
+    /**
+     * Like getWidthSize, for the vertical range; for example, a 1920 px screen and a 150 px view
+     * give 1770, the largest y at which the view stays fully on screen. It is read fresh on each
+     * call, so it does not depend on a previous touch down.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public int getHeightSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        return size.y - getHeight();
     }
 
     @Override
@@ -272,14 +300,26 @@
     }
 
     public void goToWall() {
+        if (!shouldStickToWall && !shouldStayInsideVertically) {
+            return;
+        }
+
+        float destinationX = getViewParams().x;
         if (shouldStickToWall) {
             // Picks the nearer wall by comparing against half the travel range; for example, with
             // width 930 and x 500, x is at least 465, so the bubble goes to x 930.
             int middle = width / 2;
-            float nearestXWall = getViewParams().x >= middle ? width : 0;
-
-            animator.start(nearestXWall, getViewParams().y);
-        }
+            destinationX = getViewParams().x >= middle ? width : 0;
+        }
+
+        float destinationY = getViewParams().y;
+        if (shouldStayInsideVertically) {
+            // Clamps y into 0 to the vertical range; for example, with range 1770, y 1850 goes to
+            // 1770 and y -40 goes to 0. A negative range pins the bubble to the top.
+            destinationY = Math.max(0, Math.min(getViewParams().y, getHeightSize()));
+        }
+
+        animator.start(destinationX, destinationY);
     }
 
     private void move(float deltaX, float deltaY) {
